Adding a katana means listing it twice: once in the shared list of katanas and again in the creative tab's hand-written entries. Miss one and the katana either drops out of the tab or loses its client properties. The tab should follow the one list.

Right now `ALL_KATANAS` holds the seven katanas in a fixed order, and the client code walks that list to register item properties on each one. The `KATANA_TAB` builder does not use the list. It calls `output.accept` seven times by hand, one field at a time, and its own doc comment warns that a new katana has to go into both places. That duplication is the whole problem. Nothing checks that the two agree, so an eighth katana added only to the list would get its client properties but never show up in the tab. Added only to the tab, it would show up but never get the blocking property.

The fix is to make the list the single source of truth. The tab's `displayItems` lambda will iterate `ALL_KATANAS` and accept each entry's `get()`. The lambda runs only when the tab contents are built, long after the static fields are set, so reading the list there is safe. I am keeping the bonsai and armor entries as explicit calls. They belong to other classes, and there is no list of them to walk. I am also not having `registerKatana` collect into a mutable list, because `ALL_KATANAS` is documented and used as an immutable `List.of`, and its order is meant to be deliberate.

With the seven current katanas, the tab shows black, red, orange, blue, purple, yellow and green, then the three bonsai items, then the four armor pieces. That is 14 entries in exactly today's order, because the list already matches the old accept sequence. If a katana_white field were appended to `ALL_KATANAS`, the current code would still show 14 entries and leave it out. With the change it would show 15, with white placed after green and before the bonsai.

Both doc comments need updating. The tab's comment that says it doesn't read the list becomes false. The list's comment should say that its order now sets the tab order, not merely mirrors it. A test should check that the first `ALL_KATANAS.size()` tab entries match the list in order, and that the bonsai and armor still follow.

@@ -36,30 +36,25 @@
     public static final DeferredItem<KatanaItem> KATANA_GREEN = registerKatana("katana_green");
 
     /**
-     * Immutable, in the same order as the fields above and as the tab lists them.
+     * Immutable, in the same order as the fields above. The tab reads this list, so its order is
+     * the order the katanas appear in the tab.
      */
     public static final List<DeferredItem<KatanaItem>> ALL_KATANAS = List.of(
             KATANA_BLACK, KATANA_RED, KATANA_ORANGE, KATANA_BLUE,
             KATANA_PURPLE, KATANA_YELLOW, KATANA_GREEN);
 
     /**
-     * The tab doesn't read ALL_KATANAS; a new katana has to be added to both the list and the
-     * accept calls below to appear in each.
+     * The tab lists the katanas from ALL_KATANAS, so a new katana only needs its field and an
+     * entry in that list to appear both here and in the client properties.
      */
     public static final Supplier<CreativeModeTab> KATANA_TAB = CREATIVE_TABS.register("katana_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.katanas"))
                     .icon(() -> new ItemStack(KATANA_PURPLE.get()))
                     .displayItems((params, output) -> {
-                        // Tab order: katanas, then the three bonsai items, then armor from head to
-                        // feet.
-                        output.accept(KATANA_BLACK.get());
-                        output.accept(KATANA_RED.get());
-                        output.accept(KATANA_ORANGE.get());
-                        output.accept(KATANA_BLUE.get());
-                        output.accept(KATANA_PURPLE.get());
-                        output.accept(KATANA_YELLOW.get());
-                        output.accept(KATANA_GREEN.get());
+                        // Tab order: katanas in ALL_KATANAS order, then the three bonsai items,
+                        // then armor from head to feet.
+                        ALL_KATANAS.forEach(katana -> output.accept(katana.get()));
                         output.accept(ModBlocks.BONSAI_ITEM.get());
                         output.accept(ModBlocks.BONSAI_CHERRY_ITEM.get());
                         output.accept(ModBlocks.BONSAI_AZALEA_ITEM.get());
